Prescription rows show the doctor's and the auditor's signatures at 50 dp wide, and that small copy is all a screen can get. A signature with fine strokes is hard to check at that size, and tapping it tells the host nothing. Let a screen opt in to being told when a signature is tapped, receiving the prescription, whose signature it was, and the picture at its decoded size so it can be shown larger. A row without a signature must not react, including after reuse. Screens that do not opt in must see no difference.

Both signatures go through the same treatment when a row is bound. The decoded bitmap is measured, a factor is worked out so that it ends up 50 dp wide, a scaled copy is created with that factor on both axes, and only the copy goes into the image view. The decoded bitmap is a local that nobody can reach once the bind is over. So whoever hosts the list has a thumbnail on screen and no way to the picture behind it, short of decoding the Base64 again.

That is a real gap for this kind of row. A signature is there to be looked at, and 50 dp is a sensible width for a list but a poor one for judging strokes. The fix is not a larger thumbnail, because that would change the layout for everybody. What is wanted is a way for a screen to react to a tap and show the picture at whatever size it likes.

I want the adapter to report the tap and stop there. Opening a dialog from inside the adapter would tie it to one presentation, and the adapter is not the place to decide that. A small listener interface with one method is enough: it hands over the prescription item, an int saying whether the doctor or the auditor signed, and the bitmap as decoded. Two constants name the signers, which spares the host from guessing at a bare boolean.

The other route the code suggests is to reuse prescriptionFragment, which the adapter already holds. I decide against it. Passing it to the signature views would send those taps into a handler that probably expects something else, and PrescriptionFragment would change behaviour without asking for it. The constructor is called as new PrescriptionAdapter(mDataList, mPersonInfo,this) there, so the signature of the constructor stays and the new listener arrives through a setter. A host that wants it keeps a reference to the adapter instead of creating it inline.

I pass the item rather than a row index. With an index the host has to look the item up again in its own list, which may have changed between the bind and the tap. The item captured at bind time is by construction the one whose signature is on screen, so the picture and the record cannot drift apart.

Take a device of density 3.0 and a decoded signature of 600 by 240 pixels. Today the target width is 150 pixels, the factor is 0.25, and the view receives a 150 by 60 copy; a tap on it reports nothing from this adapter. Afterwards the arithmetic is identical and the view still receives 150 by 60, but with a listener registered a tap delivers the 600 by 240 bitmap with the item and the signer.

The doctor and auditor blocks contain the same scaling twice, apart from the digit 2 on the variable names. Attaching the tap handling in both would mean a third and fourth copy of logic that has to agree, so I move scaling, display and tap wiring into one private method that takes the view, the bitmap, the item and the signer. The decoding stays where it is, because the two branches deliberately treat failures differently: the comment next to the auditor branch says that a null decode there only skips setting the image instead of returning. Merging that part would alter results that no one asks to alter.

Recycling is the part that needs most care. The existing code already empties both images before filling them, so that a row whose new item is unsigned shows none. A click listener needs the same discipline. Otherwise a row that once showed a signed prescription and now shows an unsigned one would have an empty area that, when tapped, opens the earlier prescription's signature. Clearing therefore has to drop the picture and the listener together, and it happens at the same point, ahead of the branches that may return early.

There is an Android detail in that clearing. View.setOnClickListener makes the view clickable even when it is given null, so merely passing null leaves an empty view that still consumes touches meant for the row. I switch clickable off afterwards. I also do this only when the view has a click listener at all, checked with hasOnClickListeners, so that a host that never registers one gets exactly the image reset it gets now, and whatever the layout says about clickability is not overridden. That method needs API level 15, which the project's minimum probably meets but which still has to be checked.

The listener is read while the row is bound, and a view only gets a click handler when one is registered. The alternative is to attach a handler always and look up the listener at tap time, but then every signature would become clickable and swallow taps in screens that never opted in. The price is that registering late has no effect on rows already bound until they are bound again, so the setter's comment says to call it before the adapter goes to a list. I do not trigger a refresh from the setter; the host knows better when it wants one.

Holding the decoded bitmap in the click handler keeps it alive for as long as the row is bound to that item, where today it can be collected after the bind. That affects only screens that opt in, only the rows currently in use, and a rebind lets go of it. Decoding again on each tap would save that memory but would need its own failure handling at a moment when the user is waiting, so I accept the retention for pictures of this kind.

One edge follows from the scaling. If a signature is already exactly the target width, for instance 150 pixels at density 3.0, the factor is 1 and Bitmap.createBitmap may return the source bitmap itself rather than a copy. Then the picture given to the listener and the one on the row are the same object. A host that recycles it after closing its larger view would break the row, and even when they differ a second tap would deliver a recycled bitmap. The interface comment therefore says that it must not be recycled.

The comment at the head of the file describes how signatures are decoded and scaled, and it gets a sentence about the tap. The comment on the clearing step grows to mention the handlers. The only import needed is ImageView, which the two helpers take as their parameter type; both signature views are probably declared as that type in the holder, since they are filled through setImageBitmap.

A test should pin four things. With a listener registered, tapping each signature reports the right item, the right signer and a bitmap with the decoded dimensions, not the 50 dp ones. Rebinding the same holder to an unsigned item leaves both views without a picture, without a click handler and not clickable. Setting the listener back to null and rebinding has the same effect on the handlers while the pictures still appear. With no listener ever set, the views receive the same scaled pictures as now and no handler at all.

@@ -5,7 +5,8 @@
  * both signature images before filling them, so a recycled row does not keep an earlier item's
  * values. Clicks on each row's iv_ewm view go to the fragment, which reads the row position from
  * the view's tag. Signatures arrive as Base64 strings and are decoded to bitmaps, then scaled to
- * 50 dp wide.
+ * 50 dp wide. A host that registers an OnSignatureClickListener is handed the unscaled bitmap when
+ * a signature is tapped.
  */
 package com.velmenix.health.adapter;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velmenix.health.R;
 import com.velmenix.health.adapter.viewholder.PrescViewHolder;
@@ -41,12 +43,51 @@
      * View.OnClickListener.
      */
     PrescriptionFragment prescriptionFragment;
+    /**
+     * Signer value reported for a tap on the doctor's signature (imgData).
+     */
+    public static final int SIGNER_DOCTOR = 0;
+    /**
+     * Signer value reported for a tap on the auditor's signature (auditUserSignImage).
+     */
+    public static final int SIGNER_AUDITOR = 1;
+    /**
+     * Told about taps on signature images. While it is null, the initial value, the signature
+     * views get no click handling.
+     */
+    private OnSignatureClickListener signatureClickListener;
+
+    /**
+     * Receives taps on the signature images of the rows.
+     */
+    public interface OnSignatureClickListener {
+        /**
+         * Called when a signature image is tapped.
+         *
+         * @param data      the prescription whose signature was tapped
+         * @param signer    SIGNER_DOCTOR or SIGNER_AUDITOR
+         * @param signature the signature at its decoded size, not the 50 dp wide copy on the row;
+         *                  the row keeps using it, so it must not be recycled
+         */
+        void onSignatureClick(PrescriptionData data, int signer, Bitmap signature);
+    }
 
     public PrescriptionAdapter(List<PrescriptionData> beans,
                                PrescriptionPersonData personData, PrescriptionFragment prescriptionFragment) {
         super(beans);
         mPersonData=personData;
         this.prescriptionFragment = prescriptionFragment;
+    }
+
+    /**
+     * Registers the listener told about taps on signature images. It is read while a row is being
+     * bound, so set it before handing the adapter to a list; rows already bound keep what they
+     * have until they are bound again.
+     *
+     * @param listener the listener, or null to stop signatures from reacting to taps
+     */
+    public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+        signatureClickListener = listener;
     }
 
     @Override
@@ -129,10 +170,10 @@
         }
         holder.doctor_name_tv.setText("医生:");
 
-        // Both signature images are cleared first so that a row whose new item has no signature
-        // shows none.
-        holder.doctor_name_iv.setImageBitmap(null);
-        holder.pharmacist_name_iv.setImageBitmap(null);
+        // Both signature images and their click handlers are cleared first so that a row whose new
+        // item has no signature shows none and does not open an earlier item's signature.
+        clearSignature(holder.doctor_name_iv);
+        clearSignature(holder.pharmacist_name_iv);
         String bitImgStr=data.imgData;
         // An empty string and the literal text "null" both count as no signature.
         if ((!TextUtils.isEmpty(bitImgStr)) && (!"null".equals(bitImgStr))) {
@@ -150,18 +191,7 @@
                 Log.e("xhx", "setDatas: base64转换图片异常");
                 return;
             }
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            float density = displayMetrics.density;
-            // Scales to a target width of 50 dp. For example, density 2.0 and a signature 200 px
-            // wide give a width of 100 px and a factor of 0.5, and the height is scaled by the
-            // same factor so the aspect ratio is kept.
-            float width = 50 * density;
-            float widthPercent = width / bit.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(widthPercent, widthPercent);
-            // Passing true for the filter argument smooths the scaled bitmap.
-            Bitmap loadedImage = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-            holder.doctor_name_iv.setImageBitmap(loadedImage);
+            showSignature(context, holder.doctor_name_iv, bit, data, SIGNER_DOCTOR);
         } else {
             // Only hides the medicine section when the doctor signature is absent; the branch
             // above makes it visible again on reuse.
@@ -181,16 +211,52 @@
             // Unlike the doctor branch, a null decode here only skips setting the image instead of
             // returning.
             if (bit2!=null) {
-                DisplayMetrics displayMetrics2 = context.getResources().getDisplayMetrics();
-                float density2 = displayMetrics2.density;
-                float width2 = 50 * density2;
-                float widthPercent2 = width2 / bit2.getWidth();
-                Matrix matrix2 = new Matrix();
-                matrix2.postScale(widthPercent2, widthPercent2);
-                Bitmap loadedImage2 = Bitmap.createBitmap(bit2, 0, 0, bit2.getWidth(), bit2.getHeight(), matrix2, true);
-                holder.pharmacist_name_iv.setImageBitmap(loadedImage2);
-            }
-        }
-
+                showSignature(context, holder.pharmacist_name_iv, bit2, data, SIGNER_AUDITOR);
+            }
+        }
+
+    }
+
+    /**
+     * Empties a signature view and takes away the click handler an earlier bind may have left.
+     */
+    private void clearSignature(ImageView view) {
+        view.setImageBitmap(null);
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this is switched off
+            // again; otherwise the empty view would still swallow taps meant for the row.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a decoded signature scaled to 50 dp wide and, if a listener is registered, reports
+     * taps on it together with the unscaled bitmap.
+     */
+    private void showSignature(Context context, ImageView view, final Bitmap signature,
+                               final PrescriptionData data, final int signer) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        // Scales to a target width of 50 dp. For example, density 2.0 and a signature 200 px
+        // wide give a width of 100 px and a factor of 0.5, and the height is scaled by the
+        // same factor so the aspect ratio is kept.
+        float width = 50 * density;
+        float widthPercent = width / signature.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(widthPercent, widthPercent);
+        // Passing true for the filter argument smooths the scaled bitmap.
+        Bitmap loadedImage = Bitmap.createBitmap(signature, 0, 0, signature.getWidth(), signature.getHeight(), matrix, true);
+        view.setImageBitmap(loadedImage);
+
+        final OnSignatureClickListener listener = signatureClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSignatureClick(data, signer, signature);
+                }
+            });
+        }
     }
 }
